The paging request helper remembers the page index and whether more data exists, but it has no idea whether a request is still running. Screens cannot ask "is a page loading right now?", so a quick second scroll can fire an overlapping load-more request. The NODATA, LOADINGDATA and SHOUDATA constants are declared but nothing ever produces them. When a screen starts over, such as on pull-to-refresh, it also cannot ignore answers to requests it no longer wants. Those late answers still reach the listener and can mix old pages into fresh ones. The helper should report its loading state, say whether the next page can be requested, and let a caller discard outstanding requests.

Right now the class is a thin wrapper around RestClient. It has two bits of state that callers set themselves: curPageIndex and hasData. get(taskType, url, map) builds a new MyAsyncHttpResponseHandler for each call. That handler carries only the taskType. When it hears back, it forwards the text to mIRestDataReqNotify with REQ_RESULT_OK or REQ_RESULT_ERR. The class never learns that a request was sent or that it finished, because nothing is recorded between those two moments.

That gap has two effects. First, a caller cannot tell whether a page is already on its way. The caller usually reads getNextPageIndex and only calls setCurPageIndex after the response has been parsed. So two load-more triggers close together both compute the same next index and both send a request. Second, nothing lets a caller say "I no longer care about what I asked for". If a screen calls resetCurPageIndex and requests page 1 while page 3 is still in flight, the page 3 answer arrives later. It goes to the listener with the same taskType, and the listener has no way to tell it apart from the fresh answer. The constants NODATA, LOADINGDATA and SHOUDATA point to a load state this class was meant to track, but nothing returns them.

My plan is to count outstanding requests inside the class itself. The handler is private and created in one place, so that is the only spot where a request that uses it starts. I add a pendingCount field. get(taskType, url, map) raises it right after it creates the handler, and the handler lowers it once when the request ends. On that count I build isLoading(), getLoadState() and canLoadNextPage(). getLoadState gives LOADINGDATA while pendingCount is above zero. Otherwise it gives SHOUDATA once curPageIndex has reached FRIST_PAGE_INDEX, and NODATA otherwise. canLoadNextPage is simply hasData together with no pending request.

For the stale answers I add a round counter, requestRound. Each handler records the round it was created in. discardPendingRequests() increments the round and sets pendingCount to zero in one step. When an old handler answers, its round no longer matches, so it logs the drop and returns without calling the listener. It also does not touch pendingCount, because that count was already cleared for it. New requests sent after the discard belong to the new round and are counted and delivered as usual.

I could have tied the discard to resetCurPageIndex, since "start again from page one" is exactly when stale answers hurt. I am keeping it as a separate, explicit call. One fragment probably sends a type-list request through the same object and also calls resetCurPageIndex. If the two happen in that order, a discard built into the reset would silently swallow the type list. Existing callers have to keep getting every response they get today, so the discard has to be opt-in. The doc comment on discardPendingRequests says that page index and hasData are left untouched and that resetCurPageIndex is the companion call.

Another idea is to refuse a second request while one is pending, or to drop every response except the newest per taskType. Both change behaviour for callers that rightly fire several requests at once. A list fragment, for example, probably asks for the type list and a data page from the same object, maybe even under taskType 0 both times. The class should report the state and let the caller decide, and canLoadNextPage is the ready-made check for load-more.

The library can end a request in three ways. onSuccess and onFailure are the normal ones. With the cz.msebera httpclient variant of the loopj library, a request cancelled elsewhere gets onCancel and usually neither of the others. If I only counted down in onSuccess and onFailure, a cancelled request would leave pendingCount stuck above zero, and the helper would report LOADINGDATA forever. So the handler also overrides onCancel. All three paths go through one private finish() method. finish() keeps a per-handler finished flag, so a late onCancel after a success cannot lower the count twice. It returns false when the result must not be passed on, either because the handler already finished or because its round has been discarded. onSuccess and onFailure return early on false. Otherwise they notify the listener exactly as before.

Order matters inside onSuccess. finish() runs before the listener is called. Inside TaskNotify, isLoading() is therefore already false and canLoadNextPage() already reflects the finished request. A caller that chains the next request from inside the callback sees a consistent state. The comment about the listener being read when the response arrives is still accurate, because that read has not moved, so it stays.

The overload get(url, AsyncHttpResponseHandler) hands the caller's own handler straight to RestClient. I cannot count those requests without wrapping an arbitrary handler, and wrapping would change what that handler sees. That path is therefore deliberately outside the counting. Its doc comment now says it is neither counted by isLoading nor affected by discardPendingRequests. The class header comment also gains a sentence about counting and discarding, because it currently describes the class as only forwarding and logging.

Threading: the loopj handler delivers its callbacks on the looper of the thread that created it. The activities and fragments that use this class probably call get from the main thread, so the increment in get and the decrement in finish run on the same thread. Plain int fields are enough there, and I am not adding locking the rest of the file does not use.

A worked example on a fresh object: getLoadState() gives NODATA, isLoading() false, canLoadNextPage() true. After get(1, url, map), pendingCount is 1, getLoadState() gives LOADINGDATA and canLoadNextPage() false. Today none of these questions can be asked at all. When onSuccess fires, finish() brings pendingCount back to 0 and the listener gets TaskNotify(1, result, REQ_RESULT_OK) just as it does today. Once the caller calls setCurPageIndex(1) in its callback, getLoadState() gives SHOUDATA. If the server has said there is no more data and the caller calls setHasData(false), canLoadNextPage() is false from then on.

A second example, for discarding. Call get(0, urlA, map) in round 0, then discardPendingRequests(), then get(0, urlB, map) in round 1. pendingCount is now 1, for the urlB request only. If the urlA answer arrives first, its handler sees round 0 against requestRound 1. It logs the stale drop and returns, and pendingCount stays 1, so isLoading() stays true until urlB answers. With the present code the same sequence would hand the urlA text to the listener as an ordinary REQ_RESULT_OK for taskType 0.

The existing test already checks that after resetCurPageIndex the next index equals FRIST_PAGE_INDEX, and that keeps passing since the page bookkeeping is untouched. New tests can pin the parts that need no network. A new object reports NODATA and canLoadNextPage true. setCurPageIndex(1) turns the state into SHOUDATA. setHasData(false) makes canLoadNextPage false. discardPendingRequests on an idle object leaves isLoading false. The round check and the single countdown in finish() need a fake RestClient or a direct call into the handler, so those cases probably belong in an instrumented test if one exists.

@@ -3,6 +3,9 @@
  * callers read and update. Each request gets its own handler that carries a taskType. Success and
  * failure are passed on to the one registered IRestDataReqNotify with REQ_RESULT_OK or
  * REQ_RESULT_ERR. When no listener is set, responses are only logged.
+ * The class also counts requests that are still waiting for a response, so callers can ask
+ * whether a load is running, and can discard those requests so that their late responses are
+ * neither counted nor passed on.
  */
 package com.valtevex.serving.logic;
 
@@ -37,6 +40,10 @@
 	public static final int FRIST_PAGE_INDEX = 1;// 首页
 	private boolean hasData = true;// 是否还有更过数据
 	private IRestDataReqNotify mIRestDataReqNotify;
+	/** Requests sent through this object's own handler that have not answered yet. */
+	private int pendingCount = 0;// 等待响应的请求数
+	/** Raised by discardPendingRequests; a handler from an older round is ignored. */
+	private int requestRound = 0;
 
 	public void resetCurPageIndex() {
 		curPageIndex = 0;
@@ -65,6 +72,47 @@
 		this.hasData = hasData;
 	}
 
+	/**
+	 * True while a request sent with get(url, map) or get(taskType, url, map) has not answered
+	 * yet. Requests sent with the caller's own handler are not counted.
+	 */
+	public boolean isLoading() {
+		return pendingCount > 0;
+	}
+
+	/**
+	 * LOADINGDATA while a request is waiting for its response, otherwise SHOUDATA once the page
+	 * index has reached FRIST_PAGE_INDEX, otherwise NODATA.
+	 */
+	public int getLoadState() {
+		if (pendingCount > 0) {
+			return LOADINGDATA;
+		}
+		if (curPageIndex >= FRIST_PAGE_INDEX) {
+			return SHOUDATA;
+		}
+		return NODATA;
+	}
+
+	/**
+	 * True when more data is expected and no request is still waiting, so asking for the next
+	 * page now would not overlap an earlier one.
+	 */
+	public boolean canLoadNextPage() {
+		return hasData && pendingCount == 0;
+	}
+
+	/**
+	 * Forgets every request that is still waiting. Their responses are logged but not passed to
+	 * the listener, and they no longer count for isLoading. The page index and hasData are left
+	 * as they are; call resetCurPageIndex as well to start again from the first page.
+	 */
+	public void discardPendingRequests() {
+		Log.d(TAG, "discard pending requests:" + pendingCount);
+		requestRound++;
+		pendingCount = 0;
+	}
+
 	public IRestDataReqNotify getmIRestDataReqNotify() {
 		return mIRestDataReqNotify;
 	}
@@ -83,15 +131,18 @@
 	public void get(int taskType, String url, Map<String, String> map) {
 		Log.d(TAG, "url:" + url);
 		// A null map sends the URL with no query parameters.
+		MyAsyncHttpResponseHandler handler = new MyAsyncHttpResponseHandler(taskType, requestRound);
+		pendingCount++;
 		if (map == null) {
-			RestClient.getInstance().get(url, new MyAsyncHttpResponseHandler(taskType));
+			RestClient.getInstance().get(url, handler);
 		} else {
-			RestClient.getInstance().get(url, map, new MyAsyncHttpResponseHandler(taskType));
+			RestClient.getInstance().get(url, map, handler);
 		}
 	}
 
 	/**
 	 * The caller's own handler gets the response, so the registered listener is not notified.
+	 * Such requests are not counted by isLoading and are not affected by discardPendingRequests.
 	 */
 	public void get(String url, AsyncHttpResponseHandler mAsyncHttpResponseHandler) {
 		RestClient.getInstance().get(url, mAsyncHttpResponseHandler);
@@ -99,10 +150,31 @@
 
 	private class MyAsyncHttpResponseHandler extends TextHttpResponseHandler {
 		private int taskType;
-
-		public MyAsyncHttpResponseHandler(int taskType) {
+		private int round;
+		private boolean finished = false;
+
+		public MyAsyncHttpResponseHandler(int taskType, int round) {
 			super();
 			this.taskType = taskType;
+			this.round = round;
+		}
+
+		/**
+		 * Marks this request as answered. Returns false when it was answered before or belongs to
+		 * a round that discardPendingRequests has already forgotten; its result must then not be
+		 * passed on.
+		 */
+		private boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			if (round != requestRound) {
+				Log.d(TAG, "stale response dropped, type:" + taskType);
+				return false;
+			}
+			pendingCount--;
+			return true;
 		}
 
 		/**
@@ -111,6 +183,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String result, Throwable throwable) {
 			Log.d(TAG, "onFailure, type:" + taskType + ", result:" + result);
+			if (!finish()) {
+				return;
+			}
 			if (mIRestDataReqNotify != null) {
 				mIRestDataReqNotify.TaskNotify(taskType, result, Constant.REQ_RESULT_ERR);
 			}
@@ -122,11 +197,23 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String result) {
 			Log.d(TAG, "onSuccess, type:" + taskType + ", result:" + result);
+			if (!finish()) {
+				return;
+			}
 			// The listener is read when the response arrives, so clearing it before then drops the
 			// result.
 			if (mIRestDataReqNotify != null) {
 				mIRestDataReqNotify.TaskNotify(taskType, result, Constant.REQ_RESULT_OK);
 			}
 		}
+
+		/**
+		* @description 取消
+		*/
+		@Override
+		public void onCancel() {
+			Log.d(TAG, "onCancel, type:" + taskType);
+			finish();
+		}
 	}
 }
